Every test in the Movie and Converter tab suite asks ffmpeg to encode fresh clips, even when the same length and size were already encoded for another test. The one-second 160x120 clip is encoded twice, and every source clip is read back through JAVE just to learn the expected values. Encoding is the slowest part of these tests, and each new test on the same clips would add another encode. Each length and size should be encoded and read once for the whole class, while every test still gets its own fresh, independent files and the same checks.

Today each test builds its inputs by calling `clip` with a folder, a name, a length in seconds and a size. The header says these are short clips that ffmpeg makes, so every call probably runs a full ffmpeg encode of video and a tone. The merge test makes a one-second and a two-second clip at 160x120 in its `clips` folder. The converter test makes a one-second 160x120 clip called `movie.mp4` in `dir`. Across the class that is three encodes, and two of them ask for exactly the same thing: one second at 160x120.

The tests also read those clips back through `info`, which opens a JAVE `MultimediaObject` and probes the file. The merge test probes both source clips to get the expected merged duration. The converter test probes `movie.mp4` after the analysis, for the expected duration and bit rates. Those probes run every time, although the answer only depends on what was encoded.

Encoding is the costly step here. The window is opened per test by this file's `@BeforeEach`, through `openWindow` from the shared base class, which I leave alone. The clip generation, though, is entirely this file's own business, and it is where repeated work sits. Any test added later that needs a short 160x120 clip would pay for another encode too.

My plan is to encode each distinct length and size once per class into a folder that lives as long as the class, and to remember the JAVE info of that encoded file. A test that needs a clip then gets a plain file copy under the name it wants, in its own temporary folder. Copying a small mp4 costs almost nothing next to an encode, and the copy has the same bytes, so JAVE would report the same duration, codecs and bit rates for it. That is why the remembered info can stand in for probing the copy.

For the shared folder I use a static `@TempDir` field. JUnit makes it once for the class and deletes it after the last test, just as it does per test for the instance field `dir`. The clips live there under a key made of the length and the size. For one second at 160x120 the key is "1s-160x120" and the file is "1s-160x120.mp4". It keeps the .mp4 ending the tests use now, in case the generator infers the container from the name.

Two static maps hold the encoded file and its info under that key. I do not make the tests share one file directly. The merge test asserts that its `clips` folder holds exactly two files afterwards, and the converter test points the program's output at `dir`. Each test must therefore keep owning its folder. Copying into that folder keeps those assertions meaningful and keeps one test's output from touching another test's input. Sharing the encoded file would also leave the encoded originals open to a bug in the code under test that writes next to its input, and the merge test checks exactly that kind of bug.

I also do not encode everything up front in a `@BeforeAll`. That would have to be static, and `clip` comes from the base class, probably as an instance method. Encoding lazily on first request also means a test that runs alone only pays for what it uses. The lookup and the encode sit in a block synchronized on the map, so the class stays correct if tests ever run concurrently, without needing `computeIfAbsent`, whose lambda could not throw the checked exception that `clip` declares.

There is one edge case worth guarding. The maps are static, but the folder is deleted after the class. If the class runs a second time in the same JVM, say in a repeated suite, a remembered file could point into a deleted folder. So the cache treats an entry as valid only while the file still exists, and re-encodes into the current shared folder otherwise. It also refreshes the info at that point. `Files.copy` without a replace option throws if the target already exists. That is acceptable, because every test starts with empty per-test folders, and a clash would reveal a mistake in the test itself.

If the static and instance temporary folders were the same directory under some JUnit scope setting, the merge test would still be fine. Its `clips` and `out` folders are subfolders, and only those are listed. The converter test does not list `dir` at all.

Here is a worked example. In the merge test today, `clip(clips, "one.mp4", 1, "160x120")` encodes, then `info` probes it. Then `clip(clips, "two.mp4", 2, "160x120")` encodes and is probed, and the expected length is the sum of the two durations. With the new lines, the first request for (1, "160x120") encodes "1s-160x120.mp4" once in the shared folder, probes it once and copies it to `clips/one.mp4`. The request for (2, "160x120") does the same for "2s-160x120.mp4" and `clips/two.mp4`. The expected length is the sum of the two remembered durations, which are the very numbers the old probes would have returned.

In the converter test, if the merge test ran first, the request for (1, "160x120") finds "1s-160x120" already encoded. It just copies it to `dir/movie.mp4`, and the later `source` comes from the remembered info instead of a fresh probe. Over the class that is two encodes and two source probes instead of three of each. If the converter test runs first, the roles swap, and the total is the same.

Nothing the tests check changes. The merge test still types the same paths, expects the same messages and asserts the same file counts. It still probes the merged output fresh, and it keeps the 200 ms allowance. The converter test still passes `movie.mp4` to the analyzer and compares the same fields against the source values. It still converts to 3gp and checks 80x60 and the bit rate bound on a freshly probed output. Only the inputs now come from the cache. The `info` helper stays for the outputs, which must always be read from disk.

The header comment says clips are made by ffmpeg in a JUnit temporary folder, and the converter test's comment describes making the clip. Both have to describe the new arrangement of encode once, then copy per test. The imports gain `Files`, `HashMap` and `Map`. The expected values come from the cache under the same key as the copy, so a test can never compare against a different clip from the one it gave the program.

@@ -1,6 +1,8 @@
 /*
- * Drives the Movie and Converter tabs on short clips that ffmpeg makes in a JUnit temporary
- * folder, with a new window opened before each test. The merge test checks the messages for a
+ * Drives the Movie and Converter tabs on short clips, with a new window opened before each test.
+ * ffmpeg encodes each length and size of clip only once for the class, into a folder shared by
+ * all tests, and each test gets copies of those clips in its own JUnit temporary folder, so no
+ * test depends on another's files and no encode is repeated. The merge test checks the messages for a
  * missing output folder and a missing clip, that nothing is written on failure, and that a merge
  * gives one file whose duration is the sum of the clips. The converter test calls the service
  * directly for analysis, checks the fields it fills, then converts with edited size fields and
@@ -16,7 +18,10 @@
 import com.belvivia.service.MovieConverterService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -38,6 +43,24 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * JUnit makes this folder once for the class and deletes it after the last test; the clips
+	 * that ffmpeg encodes are kept here and copied into each test's own folder.
+	 */
+	@TempDir
+	static Path shared;
+
+	/**
+	 * The encoded clips in the shared folder, keyed by length and size.
+	 */
+	private static final Map<String, File> ENCODED = new HashMap<>();
+
+	/**
+	 * What JAVE reads from each encoded clip, under the same keys, so the expected values of a
+	 * source clip are read once rather than in every test.
+	 */
+	private static final Map<String, MultimediaInfo> ENCODED_INFO = new HashMap<>();
 
 	@BeforeEach
 	void open() throws Exception {
@@ -64,15 +87,55 @@
 		return new MultimediaObject(file).getInfo();
 	}
 
+	/**
+	 * Returns the clip of the given length and size in the shared folder, letting ffmpeg encode
+	 * it only if it is not there yet. A clip whose file has gone, as after an earlier run of the
+	 * class in the same JVM, is encoded again.
+	 */
+	private File encoded(int seconds, String size) throws Exception {
+		String key = seconds + "s-" + size;
+		synchronized (ENCODED) {
+			File file = ENCODED.get(key);
+			if (file == null || !file.isFile()) {
+				file = clip(shared.toFile(), key + ".mp4", seconds, size);
+				ENCODED.put(key, file);
+				ENCODED_INFO.put(key, info(file));
+			}
+			return file;
+		}
+	}
+
+	/**
+	 * The info of the encoded clip of the given length and size, which is also the info of every
+	 * copy of it.
+	 */
+	private MultimediaInfo encodedInfo(int seconds, String size) throws Exception {
+		encoded(seconds, size);
+		synchronized (ENCODED) {
+			return ENCODED_INFO.get(seconds + "s-" + size);
+		}
+	}
+
+	/**
+	 * Copies the encoded clip of the given length and size into the folder under the given name.
+	 * The copy has the same bytes as the encoded clip but belongs to the calling test alone.
+	 */
+	private File copy(File folder, String name, int seconds, String size) throws Exception {
+		File target = new File(folder, name);
+		Files.copy(encoded(seconds, size).toPath(), target.toPath());
+		return target;
+	}
+
 	@Test
 	void mergeJoinsTheClipsInOneNewFileAndFailsWithAMessage() throws Exception {
 		File clips = dir.resolve("clips").toFile();
 		File out = dir.resolve("out").toFile();
 		assertTrue(clips.mkdir() && out.mkdir());
+		copy(clips, "one.mp4", 1, "160x120");
+		copy(clips, "two.mp4", 2, "160x120");
 		// Durations are in milliseconds; the sum of the two clips is the expected length of the
-		// merge.
-		long length = info(clip(clips, "one.mp4", 1, "160x120")).getDuration()
-				+ info(clip(clips, "two.mp4", 2, "160x120")).getDuration();
+		// merge. The copies have the bytes of the encoded clips, so their info is the same.
+		long length = encodedInfo(1, "160x120").getDuration() + encodedInfo(2, "160x120").getDuration();
 		press("Movie");
 		type("textField1", new File(clips, "one.mp4").getPath());
 		type("textField3", new File(clips, "two.mp4").getPath());
@@ -109,8 +172,8 @@
 
 	@Test
 	void analysisFillsTheFieldsAndConvertWritesTheEditedMovie() throws Exception {
-		// One second at 160x120 and 10 frames per second, with a tone.
-		File movie = clip(dir.toFile(), "movie.mp4", 1, "160x120");
+		// A copy of the clip of one second at 160x120 and 10 frames per second, with a tone.
+		File movie = copy(dir.toFile(), "movie.mp4", 1, "160x120");
 		press("Converter");
 		type("inputFile", movie.getPath());
 		type("outputDir", dir.toString());
@@ -135,7 +198,8 @@
 			service.analyzer(movie.getPath(), dir.toString(), "movie.mp4", inputFileBtn, controller);
 			return null;
 		});
-		MultimediaInfo source = info(movie);
+		// The copy has the bytes of the encoded clip, so the info read when it was encoded holds.
+		MultimediaInfo source = encodedInfo(1, "160x120");
 		// The generated clip gives 10 frames per second shown as "10.0", and a tone with one
 		// channel at 44100 Hz.
 		String[][] fields = { { "videoFormat", "mov" }, { "videoDuration", "" + source.getDuration() },
